The book city test only ever reaches the publisher's template by changing the template under a page that is already open and then pausing and resuming its activity. Nothing checks a page that is opened when the publisher's template is already the chosen one, which is what a reader meets on coming back to the app. Cover that: such a page should show the publisher's floors, banner and home button from the start, its home button should lead home, and a page opened after that should start on the home template. Keep every existing check.

The present test hosts the book city first and only then calls setTempId with 2 on the running activity. It pauses and resumes the controller, waits for five items, and checks the publisher's floors, banner and home button. So the only route to the publisher's template that is exercised is a switch under a page that is already on screen. The comment there says as much: the test relies on the pause and resume for the page to load template 2.

That leaves a gap. The template id is set through ARUtil with a context, separately from the page, so it is probably kept somewhere that outlives one fragment. If so, a page can be created while the id is already 2, and its very first load has to respect that. No line in this test creates a page in that state.

Take a fault as an example: a page that always loads template 1 when its views are first created and consults the chosen id only on a later resume. Under the present lines, the page opens on home, the id becomes 2, the resume loads the publisher's five items, and every check passes. With the id set to 2 before the fragment is added, the same page settles on seven items with the Themes floor, the wait for five items and "Our books" never comes true, and the test fails after its 10000 milliseconds.

The main obstacle is host. It builds the activity, sets it up and adds the fragment in one go, so a caller has no moment between having a context and having a page. Setting the id on the returned controller is always too late for the first load. I need the id to be set after setup() and before the fragment transaction, and host is the only place where that moment exists.

I let host take an optional template id, as trailing varargs, in the same manner as the optional ids that texts takes in this class. Calls with only a fragment compile as they are and leave the template alone. The cost is that a second id would be ignored silently; for a private helper with one such caller I accept that, and the comment on the method says that one template may be given.

I considered passing the home id explicitly in the first test as well, for symmetry. I decide against it: that test starts with whatever a fresh app holds, and the home page appearing without anyone choosing it is part of what it proves. Forcing id 1 beforehand would quietly weaken it, so it keeps calling host with the fragment alone.

Another way would be to set the id on some other context, such as the application, before calling host. That would avoid touching the helper, but it would make the test depend on ARUtil treating all contexts alike before it had even reached its subject. Using the activity that will hold the page keeps the first half of the new case free of that assumption.

The new case wants the same publisher checks as the existing one: five items, the name and floors in order, the book Counting Stars, no Themes floor, the banner's content and a visible home button. Copying them would give two lists to keep in step with the server's data, so I move them into one helper that takes the controller and finds its own views. The strings, the counts and the timeouts stay exactly as they are, and the existing test calls the helper at the same point in its sequence, after the resume.

The same goes for the return home. Today, after the click, the test waits for seven items and Themes, then checks that the id is 1, that the button is gone and that "Our books" has disappeared. Those four checks become the second helper. The click itself stays in the tests, because I also want to use the helper on a page that was never tapped.

That last use is the second half of the case. After the tap, I open another book city in an activity of its own and expect the home template there. As an example, suppose the tap reloads the page and resets the id only for the activity it happened in. The present lines read the id back through that same activity, get 1 and pass; a new page in another activity would still see 2, show five items and fail the wait for seven. This does assume that the choice is meant to be shared across the app, which the singleton access suggests but which still has to be checked against ARUtil.

There is also a matter of cleaning up. If ARUtil holds the id in a static object, a test that ended on template 2 could leak it into whichever test runs next. The new case ends on the home template with the id checked to be 1, just as the existing test does, so on a passing run it leaves the same state behind. A failing run could leave 2 behind, but the existing test has that weakness too once it has set the id.

Routing deserves one small step. The new case needs two pages, and each should come from the route and be verified to be a BookCityFragment, since the failure message showing what came back is useful every time. I gather the routing, the type check and the cast into a helper that returns the fragment. This relies on the router giving a new fragment for each navigation, which I believe it does for fragment routes; reusing one already attached to another activity would fail loudly in the helper, which would find no floor list in the new activity, rather than pass by accident.

Some comments have to follow the code. The remark that the missing Themes floor shows the list was replaced, not extended, is only half right once the helper also serves a page that never showed the home template, so it has to speak of both situations. The remark about "Our books" after the return home needs the same treatment. I also name the two template ids as constants, since they now appear in several places and a bare 2 passed to host would say nothing to a reader.

What the new case pins down is where a page settles, not every step on the way. A page that briefly shows the home floors and then moves to the publisher's would still pass, because the helper waits for five items and does not object to what came before. I think that is right for pages that fill only once their data arrives; forbidding intermediate states would tie the test to load timing. I also check directly that opening the page leaves the chosen id at 2, so that a page which shows the publisher but resets the choice behind the scenes is caught.

@@ -4,7 +4,8 @@
  * ranking activity is started directly. The helpers lay a list out at a large fixed size and then
  * gather the non-empty texts of its visible views in tree order, so the assertions compare plain
  * strings. The waits poll for up to ten seconds, because the lists fill only after the pages load
- * their data.
+ * their data. The template that the book city opens on can be chosen before its page is hosted,
+ * so a test can start on a publisher's template as well as switch to it.
  */
 package com.syviria.bookhome;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookHomeTest {
 
+    /** the id of the home template, which the home button returns to */
+    private static final int HOME_TEMPLATE = 1;
+    /** the id of a publisher's template, with floors and a banner of its own */
+    private static final int PUBLISHER_TEMPLATE = 2;
+
     private BackendServer server;
 
     @Before
@@ -65,11 +71,7 @@
 
     @Test
     public void bookCityShowsTheTemplatesFloorsAndBannerAndHomeButtonGoesBackHome() throws Exception {
-        // Routing by path checks that the path is registered to the fragment class; if it is not,
-        // the failure message shows what came back instead.
-        Object routed = ARouter.getInstance().build("/bookCity/BookCityFragment").navigation();
-        assertTrue(String.valueOf(routed), routed instanceof BookCityFragment);
-        ActivityController<AppCompatActivity> controller = host((Fragment) routed);
+        ActivityController<AppCompatActivity> controller = host(bookCity());
         View root = controller.get().findViewById(android.R.id.content);
         RecyclerView floors = root.findViewById(R.id.floorList);
 
@@ -86,29 +88,34 @@
         assertEquals(View.GONE, root.findViewById(R.id.ibHome).getVisibility());
 
         // a publisher's template: its name, floors and banner, and the home button
-        ARUtil.getInstance().setTempId(controller.get(), 2);
+        ARUtil.getInstance().setTempId(controller.get(), PUBLISHER_TEMPLATE);
         // The test relies on pausing and resuming the host for the page to load template 2;
         // afterwards it expects five items instead of seven.
         controller.pause().resume();
-        AppHost.waitFor(() -> floors.getAdapter().getItemCount() == 5 && texts(floors).contains("Our books"), 10000);
-        texts = texts(floors);
-        assertOrder(texts, "Little Lantern Books", "Our books", "Science");
-        // Counting Stars must appear and the home template's Themes floor must be gone, which
-        // shows the list was replaced, not extended.
-        assertTrue(texts.toString(), texts.contains("Counting Stars") && !texts.contains("Themes"));
-        // the banner's pager shows the new list once it is laid out again
-        AppHost.waitFor(() -> "B0000000000000000000000000000003".equals(shownBanner(floors).getBannerContent()), 10000);
-        View home = root.findViewById(R.id.ibHome);
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertPublisherTemplate(controller);
 
         // The tap must set the template id back to 1, reload the seven home items and hide the
         // button again.
-        home.performClick();
-        AppHost.waitFor(() -> floors.getAdapter().getItemCount() == 7 && texts(floors).contains("Themes"), 10000);
-        assertEquals(1, ARUtil.getInstance().getTempId(controller.get()));
-        assertEquals(View.GONE, home.getVisibility());
-        // Our books must be gone, so none of the publisher's floors remain after the return home.
-        assertTrue(!texts(floors).contains("Our books"));
+        root.findViewById(R.id.ibHome).performClick();
+        assertHomeTemplate(controller);
+    }
+
+    @Test
+    public void bookCityOpensOnTheTemplateChosenBeforeAndOnHomeAfterTheHomeButton() throws Exception {
+        // The template is chosen before the page exists, so its first load must already follow the
+        // choice; no pause and resume helps it along here.
+        ActivityController<AppCompatActivity> controller = host(bookCity(), PUBLISHER_TEMPLATE);
+        assertPublisherTemplate(controller);
+        // Opening the page must leave the choice as it was.
+        assertEquals(PUBLISHER_TEMPLATE, ARUtil.getInstance().getTempId(controller.get()));
+
+        // the home button leads home although the test never waited for the home template here
+        controller.get().findViewById(R.id.ibHome).performClick();
+        assertHomeTemplate(controller);
+
+        // The return home lasts beyond the page: one opened afterwards, in an activity of its own
+        // and with no template given, starts on the home template.
+        assertHomeTemplate(host(bookCity()));
     }
 
     @Test
@@ -171,10 +178,14 @@
     /**
      * Builds and resumes a bare AppCompatActivity and adds the fragment to its content frame;
      * commitNow makes the fragment's views exist before the method returns, so callers can look
-     * them up at once.
+     * them up at once. One template id may be given; it is chosen before the fragment is added, so
+     * the page's first load meets it. Without one the template stays whatever it is.
      */
-    private static ActivityController<AppCompatActivity> host(Fragment fragment) {
+    private static ActivityController<AppCompatActivity> host(Fragment fragment, int... tempId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        if (tempId.length > 0) {
+            ARUtil.getInstance().setTempId(controller.get(), tempId[0]);
+        }
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return controller;
@@ -230,6 +241,41 @@
             assertTrue(text + " in order in " + texts, at >= 0);
             from += at + 1;
         }
+    }
+
+    /** a book city page, reached by its route */
+    private static Fragment bookCity() {
+        // Routing by path checks that the path is registered to the fragment class; if it is not,
+        // the failure message shows what came back instead.
+        Object routed = ARouter.getInstance().build("/bookCity/BookCityFragment").navigation();
+        assertTrue(String.valueOf(routed), routed instanceof BookCityFragment);
+        return (Fragment) routed;
+    }
+
+    /** waits for the publisher's template, then checks its name, floors, banner and home button */
+    private static void assertPublisherTemplate(ActivityController<AppCompatActivity> controller) throws Exception {
+        View root = controller.get().findViewById(android.R.id.content);
+        RecyclerView floors = root.findViewById(R.id.floorList);
+        AppHost.waitFor(() -> floors.getAdapter().getItemCount() == 5 && texts(floors).contains("Our books"), 10000);
+        List<String> texts = texts(floors);
+        assertOrder(texts, "Little Lantern Books", "Our books", "Science");
+        // Counting Stars must appear and the home template's Themes floor must not, whether the
+        // page has just replaced the home template or was opened on the publisher's.
+        assertTrue(texts.toString(), texts.contains("Counting Stars") && !texts.contains("Themes"));
+        // the banner's pager shows the new list once it is laid out again
+        AppHost.waitFor(() -> "B0000000000000000000000000000003".equals(shownBanner(floors).getBannerContent()), 10000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ibHome).getVisibility());
+    }
+
+    /** waits for the home template, then checks that it is the chosen one and hides the home button */
+    private static void assertHomeTemplate(ActivityController<AppCompatActivity> controller) throws Exception {
+        View root = controller.get().findViewById(android.R.id.content);
+        RecyclerView floors = root.findViewById(R.id.floorList);
+        AppHost.waitFor(() -> floors.getAdapter().getItemCount() == 7 && texts(floors).contains("Themes"), 10000);
+        assertEquals(HOME_TEMPLATE, ARUtil.getInstance().getTempId(controller.get()));
+        assertEquals(View.GONE, root.findViewById(R.id.ibHome).getVisibility());
+        // Our books must be missing, so the publisher's floors do not show on the home template.
+        assertTrue(!texts(floors).contains("Our books"));
     }
 
     /** the banner that the banner row shows now */
